A configuration symbol answers only with its current value. Scripts and tools cannot learn what the default is, which setter the current value comes from, or what value one particular setter asked for. The only route is the raw map of dynamic values and working out its ordering rule by hand. This matters when showing why an option has the value it has, or when deciding whether clearing one setter's value will change anything. The symbol should report its default, whether it is still on its default, which setter currently wins, and each setter's own requested value. Current values must not change.

Today the symbol keeps a `defaultValue` and a `LinkedHashMap` of setter ID to value. `setDynamicValue` removes and re-inserts the setter's entry so the most recent setter sits last. `getValue` walks `dynamicValues.values()` and keeps the last one, falling back to `defaultValue` when the map is empty. The ordering rule lives entirely inside `getValue`. From outside, the only view is `getDynamicValues`, which hands back the map itself, so the caller has to know that "last wins". The default value is private and has no accessor at all.

The gap is one of explanation rather than behaviour. A tool that wants to say "this option is 4800 because component X set it" has no direct way to ask. A script cannot compare against the default either. A setter may want to know what it itself asked for, as opposed to what won. Each of these can be reached today only by re-implementing the same scan over the map and trusting its order.

I want the knowledge of "which entry is the latest" in exactly one place. So I add a private helper that walks `entrySet()` and returns the last entry, or null if there is none. `getValue` then becomes "latest entry's value, else default", and a new source query returns "latest entry's key, else null". Sharing the helper keeps the two answers from drifting apart if the ordering rule ever changes.

I could instead keep a separate field recording the last setter ID, updated in `setDynamicValue` and `clearDynamicValue`. That duplicates state the map already holds. When one setter's value is cleared, the field would also need the previous winner worked out, which is the same scan over the map again. Deriving everything from the map avoids that.

For "is it on its default" I use `dynamicValues.isEmpty()` rather than comparing the value with `defaultValue`. A setter that explicitly asks for the default value still holds an entry. Clearing another setter must not make that value disappear, so reporting it as overridden by that setter is the honest answer. The same reasoning applies to null. A setter may store null, and the current `getValue` returns that null because the loop assigns it. The helper-based `getValue` also returns `latest.getValue()`, which is null, so the behaviour is preserved. For the per-setter query I pair a plain `get` with a `containsKey` check, so that "this setter stored null" and "this setter stored nothing" stay distinguishable.

Here is an example with a default of 9600L. If "host" sets 19200 and then "comp" sets 4800, both old and new `getValue` give 4800, and the source query now gives "comp". If "host" then sets 115200, `setDynamicValue` moves host to the end. The value is 115200, the source is "host", and host's own requested value is 115200 while comp's is still 4800. After `clearDynamicValue(null, true)` the value is 9600L, the source is null, the default-state query is true, and the default accessor returns 9600L throughout. In a second example, "host" sets 9600L exactly. Old and new `getValue` both return 9600L, but the symbol is not on its default and its source is "host".

Nothing existing changes shape. `setDynamicValue` still returns true, and `clearDynamicValue` and `loadDynamicValue` are untouched. `notifyIfChanged` still compares through `getValue`, so notifications fire exactly as before. `getDynamicValues` still returns the live map, because other code may rely on that, and I leave it alone. Callers that construct symbols, load saved values or set values through the database interface keep compiling and getting the same results. The class comment gains a sentence, since the class now also reports where its value comes from.

Tests should pin down several things. The source follows re-insertion order, including a setter that sets again and moves back to the end. Clearing only the latest setter makes the previous setter the source and its value the current one. Clearing all leaves a null source, the default-state query true, and `getValue` equal to the default accessor. A setter storing null yields a null value, is reported as the source, and is seen as having a value by the has-check. A setter that sets the default explicitly is not reported as being on the default.

The order of methods in the file follows what they relate to. The default accessor sits beside the constructor, and the source and default-state queries sit beside `getValue`. The per-setter lookups sit beside `getDynamicValues`. The private helper goes at the bottom next to the other private method.

@@ -8,6 +8,7 @@
 
 /**
  * A configuration value: the default, or the latest value that a setter gave it.
+ * It can also tell which setter the current value comes from, and what each setter asked for.
  */
 public class ConfigSymbol extends Symbol {
 
@@ -24,13 +25,34 @@
     }
 
     /**
+     * the value used when no setter has given one
+     */
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
      * the latest dynamic value, else the default
      */
     public Object getValue() {
-        Object value = this.defaultValue;
-        for (Object dynamic : this.dynamicValues.values())
-            value = dynamic;
-        return value;
+        Map.Entry<String, Object> latest = latestEntry();
+        return latest == null ? this.defaultValue : latest.getValue();
+    }
+
+    /**
+     * the ID of the setter whose value is the current one, or null when the default is used
+     */
+    public String getValueSource() {
+        Map.Entry<String, Object> latest = latestEntry();
+        return latest == null ? null : latest.getKey();
+    }
+
+    /**
+     * true when no setter holds a value, so the default is used;
+     * a setter that gave the default value explicitly still counts as holding one
+     */
+    public boolean isDefault() {
+        return this.dynamicValues.isEmpty();
     }
 
     /**
@@ -65,6 +87,20 @@
     }
 
     /**
+     * true when the setter holds a value, even a null one
+     */
+    public boolean hasDynamicValue(String setterID) {
+        return this.dynamicValues.containsKey(setterID);
+    }
+
+    /**
+     * the value the setter gave, whether or not it is the current one; null if it gave none
+     */
+    public Object getDynamicValue(String setterID) {
+        return this.dynamicValues.get(setterID);
+    }
+
+    /**
      * sets a saved value, turning its text back into the default value's type
      */
     public void loadDynamicValue(String setterID, String text) {
@@ -78,6 +114,16 @@
         setDynamicValue(setterID, value);
     }
 
+    /**
+     * the latest setter's entry, or null when there is none
+     */
+    private Map.Entry<String, Object> latestEntry() {
+        Map.Entry<String, Object> latest = null;
+        for (Map.Entry<String, Object> entry : this.dynamicValues.entrySet())
+            latest = entry;
+        return latest;
+    }
+
     private void notifyIfChanged(Object old) {
         if (!Objects.equals(old, getValue()))
             getComponent().getDatabase().notifySymbolValueChanged(this);
